Auto guiding during auto zoom-in can swing the view back and forth. A pick is allowed again as soon as a second has passed. The next pick scores sectors only by variance and by distance from the centre sector. Nothing remembers which way the view was last sent, so the next result can easily choose the sector it has just left. The drift then shows up as a visible wobble instead of a steady glide toward detail.

For a few seconds after a pick, a new pick should prefer directions that do not reverse the previous one. Reversing should still be allowed when nothing else qualifies.

Today `selectAutoTrackDestination` is stateless about direction. It maps the view centre onto the 5x5 sector grid of the incoming `Result` and decides whether the centre is starved of detail or of variance. Among the qualifying sectors it takes the one with the highest `valueFunc`, which is `secVar` divided by the squared distance from the centre sector. The only memory between picks, besides the pending drag and the cancel time, is `mAutoTrackTime`. `onResultSet` uses it to allow a new pick once 1000 ms have passed while a drag is still pending, and the variance case needs 2000 ms. Nothing records where the last pick pointed.

That gap is what makes oscillation possible. Suppose a pick sends the view right because the sector to the right had more detail. After the view drifts a little, the next result is computed around a new centre. The sector that is now on the left is roughly where the view came from. If its variance happens to be a bit higher, or it is adjacent while the good one is diagonal, it wins. Adjacent sectors weigh 1 and diagonal ones 1/2, so an adjacent sector behind the view beats a diagonal one ahead of it unless the diagonal has twice the variance.

Here is a concrete case under the present lines. The centre sector is (2,2) and the view offset is near zero. The previous pick sent the drag towards positive X. The left sector (1,2) has var 0.05 and the diagonal (3,3) has var 0.06, and both pass the case filter. The left sector scores 1 × 0.05 = 0.05 and the diagonal scores 0.5 × 0.06 = 0.03, so the left sector wins and the pending drag flips sign in X. The next second may flip it back.

I want a short direction memory. At each successful pick I keep the chosen drag vector, `mAutoTrackDragX`/`mAutoTrackDragY` as first stored, in two new fields `mLastTrackDirX`/`mLastTrackDirY`. I cannot reuse the pending drag fields for this. `onAutoZoomIn` shrinks them by `1 - moveFraction` on every step and zeroes them when the drag completes, while the memory has to outlive the drag itself. Both new fields at zero means there is no memory, the same convention the pending drag already uses.

When a later pick happens within `REVERSAL_GUARD_MS` (3000 ms) of `mAutoTrackTime`, each qualifying candidate gets one more test. If the cosine between its direction and the remembered direction is below `REVERSAL_COSINE` (-0.5, i.e. more than 120 degrees apart), that candidate is skipped. Sideways and forward moves stay allowed, and only near U-turns are blocked. The window is longer than the 1000 ms re-pick gap, so it covers at least the next re-pick or two, but it still expires. Detail that is truly behind the view can be reached later.

Skipping outright could leave the view stuck in a starved area when the only sector with more detail lies behind it. I could instead multiply a reversing candidate's score by some penalty, but that does nothing when candidates score zero. In case 1 a candidate qualifies by `secDiv`, yet it is scored by `secVar`, which can be 0, and 0 times any factor is still 0. Two passes are cleaner. The first pass applies the guard. A second, unguarded pass runs only if the guard was active and the first pass found nothing. The loop condition `pass<passes && maxValueFunc<0` expresses exactly that. When the guard is inactive there is a single pass and the behaviour is today's.

To compare directions, the candidate's drag has to be in the same units as the stored one. The stored drag is `maxSectorDragX*4/kx/zoom`, and the Y component is divided by `ky`. For a candidate the factor `4/zoom` is the same positive number on both axes, so the direction is the same as that of (`sectorDragX/kx`, `sectorDragY/ky`). I pass those two values to a small helper, `reversesLastTrack`. Because both scale factors are positive, the cosine is unaffected by the different zoom at the two picks. The per-axis `kx`/`ky` division matters, though. Without it a non-square view would skew the angle.

The helper guards against zero length. If either vector has zero length the cosine is undefined, and it returns false, so that candidate is not treated as a reversal. A candidate drag of exactly zero would mean the candidate sits under the view centre, which in practice is the skipped centre sector. The zero-memory case cannot reach the helper at all, because the guard flag already requires a non-zero memory. The check comes after the existing div/var filter, so only sectors that would otherwise have been eligible are counted as rejected. A log line reports how many were rejected and whether the fallback pass ran. The existing "AUTOTRACK", "NO BETTER" and "OK" messages keep their text.

Applied to the earlier example, the new lines give a different result. The remembered direction is positive X. The left sector's candidate direction is (-0.2·ratio/kx, 0), its cosine is -1 and it is rejected in the first pass. For the diagonal (3,3) in a 1080x1920 view, with kx = 1 and ky = 0.5625 and the view offset near zero, the direction is roughly (0.2, 0.356). The cosine is about 0.2/0.408 ≈ 0.49, well above -0.5, so the diagonal wins and the view keeps moving away from where it came from. If (1,2) had been the only qualifying sector, pass 0 would find nothing and pass 1 would pick it as before.

The memory needs resetting in a few places. `cancelAutoTrack` runs when the user interferes with the view, and after a manual drag the old direction means nothing, so it clears the memory along with the pending drag. `onAutoZoomInStarted` already sets `mAutoTrackTime` to 0 for a fresh session. It clears the memory too, so the very first pick of a session is never guarded by a direction left over from the previous session. Even without that reset, a zero `mAutoTrackTime` would put the guard window long in the past, but explicit clearing keeps the two fields' invariants simple.

Callers see no change of signature. `onResultSet`, `cancelAutoTrack`, `onAutoZoomInStarted`, `onAutoZoomIn` and `autoTrackAllowed` keep their parameters and return types, and the browser view calls them as before. `onAutoZoomIn` is untouched, so a chosen drag is spent exactly as today. Only which sector gets chosen can differ, and only within the guard window after an earlier pick. The class header comment and the `cancelAutoTrack` comment should mention the direction memory so they stay accurate.

A test should pin several things. The first pick after `onAutoZoomInStarted` must match the current choice. Within 3000 ms of a pick towards +X, a left neighbour that would otherwise win must lose to a qualifying forward or sideways sector. When the reversing sector is the only qualifying one, it must still be picked. After `cancelAutoTrack`, or once the window has expired, the guard must no longer apply. A test with a non-square view, where the `kx`/`ky` scaling changes the cosine, would also catch a units mistake in the comparison.

@@ -4,7 +4,10 @@
  * picks another sector and stores a pending drag toward it. onResultSet decides whether to pick a
  * sector, and onAutoZoomIn then spends the pending drag a little on each zoom step, in pixels,
  * through the view's dragWhileZoomIn. cancelAutoTrack clears the pending drag and blocks new picks
- * for one second. A first-use dialog pauses auto zoom until the user answers it.
+ * for one second. For a few seconds after a pick, a new pick avoids sectors that point back
+ * against the previous direction unless nothing else qualifies, which keeps the view from
+ * oscillating between neighbouring sectors. A first-use dialog pauses auto zoom until the user
+ * answers it.
  */
 package pl.y0.mandelbrotbrowser.browser;
 
@@ -28,6 +31,15 @@
      * Index of the middle sector, 2 for a 5x5 grid.
      */
     private static final int GRID_CENTER = GRID_SIZE / 2;
+    /**
+     * How long after a pick a new pick avoids reversing its direction.
+     */
+    private static final long REVERSAL_GUARD_MS = 3000;
+    /**
+     * A candidate whose direction has a cosine below this with the last pick counts as a
+     * reversal, i.e. it turns back by more than 120 degrees.
+     */
+    private static final double REVERSAL_COSINE = -0.5;
 
     /**
      * Pending drag in the same units as the difference of two location coordinates; both zero
@@ -44,6 +56,12 @@
      * variance-based pick needs 2000 ms.
      */
     private long mAutoTrackTime = 0;
+    /**
+     * Direction of the last chosen destination, in location units, as it was when picked; it is
+     * not consumed by onAutoZoomIn. Both zero means no direction is remembered.
+     */
+    private double mLastTrackDirX = 0;
+    private double mLastTrackDirY = 0;
     /**
      * While true, tracking may run even with the setting off, so that onAutoZoomIn can offer the
      * dialog once a drag is pending.
@@ -71,9 +89,11 @@
 
     /**
      * Zeroing both components makes onAutoZoomIn return NONE until a new destination is picked.
+     * The remembered direction is forgotten too, since the user has moved the view.
      */
     void cancelAutoTrack() {
         mAutoTrackDragX = mAutoTrackDragY = 0;
+        mLastTrackDirX = mLastTrackDirY = 0;
         mAutoTrackCancelTime = System.currentTimeMillis();
     }
 
@@ -189,37 +209,56 @@
                 int maxSectorY=-1;
                 double maxSectorDragX=0, maxSectorDragY=0;
                 float maxValueFunc = -1;
-                for(int sx=0; sx<GRID_SIZE; sx++) {
-                    for(int sy=0; sy<GRID_SIZE; sy++) {
-                        // The centre sector is never its own destination.
-                        if(sx==centerSectorX  &&  sy==centerSectorY)
-                            continue;
-                        final double secShiftX = (sx-GRID_CENTER)/(double)GRID_SIZE;
-                        final double secShiftY = (sy-GRID_CENTER)/(double)GRID_SIZE;
-                        // The sector's shift from the grid centre is scaled by the ratio of
-                        // current to result zoom and added to the view offset.
-                        final double sectorDragX = viewDragX+secShiftX*view.mCurrentLocation.zoom/result.location.zoom;
-                        final double sectorDragY = viewDragY+secShiftY*view.mCurrentLocation.zoom/result.location.zoom;
-                        float secDiv = result.getAutoTrackDiv(sx, sy);
-                        float secVar = result.getAutoTrackVar(sx, sy);
-                        // Case 1 takes only sectors with more div than the centre, and case 2 only
-                        // sectors with var above 0.03.
-                        if(!(takeAmongMax==1 && secDiv>centerDiv || takeAmongMax==2 && secVar>minVar))
-                            continue;
-                        // variance weighted by the inverse squared distance from the center sector
-                        float valueFunc = (float) (1 / Math.pow((float) Math.sqrt(Math.pow(centerSectorX - sx, 2) + Math.pow(centerSectorY - sy, 2)), 2)) * secVar;
-                        // Adjacent sectors weigh 1 and diagonal neighbours 1/2. A strict
-                        // comparison keeps the first sector met on a tie, scanning sx outer and sy
-                        // inner.
-                        if(valueFunc > maxValueFunc) {
-                            maxValueFunc = valueFunc;
-                            maxSectorX = sx;
-                            maxSectorY = sy;
-                            maxSectorDragX = sectorDragX;
-                            maxSectorDragY = sectorDragY;
+                // Within REVERSAL_GUARD_MS of the last pick, the first pass skips sectors that
+                // point back against it; a second, unguarded pass runs only if the first found
+                // nothing, so a reversal is still possible when it is the only option.
+                final boolean guardReversal = (mLastTrackDirX!=0 || mLastTrackDirY!=0) && time<mAutoTrackTime+REVERSAL_GUARD_MS;
+                final int passes = guardReversal ? 2 : 1;
+                int rejectedReversals = 0;
+                boolean reversalFallback = false;
+                for(int pass=0; pass<passes && maxValueFunc<0; pass++) {
+                    if(pass==1)
+                        reversalFallback = true;
+                    for(int sx=0; sx<GRID_SIZE; sx++) {
+                        for(int sy=0; sy<GRID_SIZE; sy++) {
+                            // The centre sector is never its own destination.
+                            if(sx==centerSectorX  &&  sy==centerSectorY)
+                                continue;
+                            final double secShiftX = (sx-GRID_CENTER)/(double)GRID_SIZE;
+                            final double secShiftY = (sy-GRID_CENTER)/(double)GRID_SIZE;
+                            // The sector's shift from the grid centre is scaled by the ratio of
+                            // current to result zoom and added to the view offset.
+                            final double sectorDragX = viewDragX+secShiftX*view.mCurrentLocation.zoom/result.location.zoom;
+                            final double sectorDragY = viewDragY+secShiftY*view.mCurrentLocation.zoom/result.location.zoom;
+                            float secDiv = result.getAutoTrackDiv(sx, sy);
+                            float secVar = result.getAutoTrackVar(sx, sy);
+                            // Case 1 takes only sectors with more div than the centre, and case 2
+                            // only sectors with var above 0.03.
+                            if(!(takeAmongMax==1 && secDiv>centerDiv || takeAmongMax==2 && secVar>minVar))
+                                continue;
+                            // Dividing by kx and ky gives the direction the pending drag would
+                            // have in location units.
+                            if(pass==0 && guardReversal && reversesLastTrack(sectorDragX/kx, sectorDragY/ky)) {
+                                rejectedReversals++;
+                                continue;
+                            }
+                            // variance weighted by the inverse squared distance from the center sector
+                            float valueFunc = (float) (1 / Math.pow((float) Math.sqrt(Math.pow(centerSectorX - sx, 2) + Math.pow(centerSectorY - sy, 2)), 2)) * secVar;
+                            // Adjacent sectors weigh 1 and diagonal neighbours 1/2. A strict
+                            // comparison keeps the first sector met on a tie, scanning sx outer
+                            // and sy inner.
+                            if(valueFunc > maxValueFunc) {
+                                maxValueFunc = valueFunc;
+                                maxSectorX = sx;
+                                maxSectorY = sy;
+                                maxSectorDragX = sectorDragX;
+                                maxSectorDragY = sectorDragY;
+                            }
                         }
                     }
                 }
+                if(rejectedReversals>0)
+                    BaseActivity._log(String.format(Locale.US, "AUTOTRACK REVERSAL GUARD rejected=%d fallback=%b", rejectedReversals, reversalFallback));
                 // Stays -1 when no sector passed the filter, so no drag is stored.
                 if(maxValueFunc>=0) {
                     // Undoes the kx*zoom/4 scaling, which puts the pending drag back in location
@@ -227,6 +266,9 @@
                     mAutoTrackDragX = maxSectorDragX*4/kx/view.mCurrentLocation.zoom;
                     mAutoTrackDragY = maxSectorDragY*4/ky/view.mCurrentLocation.zoom;
                     mAutoTrackTime = time;
+                    // Remembered unchanged, unlike the pending drag which onAutoZoomIn consumes.
+                    mLastTrackDirX = mAutoTrackDragX;
+                    mLastTrackDirY = mAutoTrackDragY;
                     BaseActivity._log(String.format(Locale.US, "AUTOTRACK realDrag=(%.3e,%.3e) centSec=(%d,%d) best=(%d,%d|%.3f,%.3f) div:%.3f-->%.3f var:%.3f-->:%.3f", viewDragX, viewDragY, centerSectorX, centerSectorY, maxSectorX, maxSectorY, maxSectorDragX, maxSectorDragY, result.getAutoTrackDiv(centerSectorX, centerSectorY), result.getAutoTrackDiv(maxSectorX, maxSectorY), result.getAutoTrackVar(centerSectorX, centerSectorY), result.getAutoTrackVar(maxSectorX, maxSectorY)));
                 } else
                     BaseActivity._log(String.format(Locale.US, "AUTOTRACK NO BETTER realDrag=(%.3e,%.3e) centSec=(%d,%d) div:%.3f var:%.3f", viewDragX, viewDragY, centerSectorX, centerSectorY, result.getAutoTrackDiv(centerSectorX, centerSectorY), result.getAutoTrackVar(centerSectorX, centerSectorY)));
@@ -237,12 +279,25 @@
     }
 
     /**
+     * True when a drag in the given direction turns back by more than REVERSAL_COSINE allows
+     * against the last picked direction. A zero vector on either side never counts as a reversal.
+     */
+    private boolean reversesLastTrack(double dirX, double dirY) {
+        final double lastLen = Math.hypot(mLastTrackDirX, mLastTrackDirY);
+        final double len = Math.hypot(dirX, dirY);
+        if(lastLen==0 || len==0)
+            return false;
+        return (dirX*mLastTrackDirX + dirY*mLastTrackDirY)/(lastLen*len) < REVERSAL_COSINE;
+    }
+
+    /**
      * Rereads the dialog flag and clears the pick time, so the 2000 ms wait for a variance pick is
-     * already met.
+     * already met. The remembered direction is cleared so a new session starts unguarded.
      */
     void onAutoZoomInStarted() {
         mShowAutoTrackDialog = DialogBuilder.needShowWarning(DialogBuilder.Warning.AUTO_TRACK);
         mAutoTrackTime = 0;
+        mLastTrackDirX = mLastTrackDirY = 0;
     }
 
     /**
